On the login screen, a tap on the QQ or WeChat button can end in silence or in a spinner that never goes away. If the dispatcher has the channel switched off, nothing happens at all. If WeChat is not installed, is too old, failed to register, or the request cannot be sent, the indicator is shown anyway. The only thing that hides it is the screen resuming, and in these cases it never does. Every tap should end either in a real hand-off to the provider or in a short message saying why sign-in cannot go ahead. The same applies when the server answers a login without a result or without an error message.

Today onClick does everything inline. For QQ it re-initialises BetDispatcher, asks canLoginWithQq, logs event 9000, shows the indicator with 2131230793 and then calls mTencent.login only if mTencent is not null. For WeChat it re-initialises the dispatcher, asks canLoginWithWechat, logs 9001, shows the indicator with 2131230796 and calls wxApi.sendReq. The comments state the disabled-channel behaviour plainly: if the answer is no, the click does nothing and no indicator appears. The user gets no feedback for that tap.

The bigger problem is what happens after showLoading. The only place the indicator is hidden, apart from the service callbacks and onLoadComplete, is onResume. The comment there says it exists because coming back from the QQ or WeChat app resumes this screen. That reasoning only holds when another app really opened. Three situations break it. mTencent can be null while QQ is tapped. WeChat can be missing or too old on the device. The WeChat API may not have registered, or sendReq may refuse the request. In each of these the indicator is already showing, no other app comes to the front, onResume is never called and the spinner stays. It is probably modal, so the screen is stuck until the user backs out.

The cause is ordering. The indicator and the analytics event come before any check that the hand-off can happen, and the results the SDKs already give are thrown away. wxApi.registerApp returns a boolean that initSdks ignores. IWXAPI also offers isWXAppInstalled and isWXAppSupportAPI, and sendReq returns a boolean. None of these are consulted.

The fix I want is that every tap ends in exactly one of two states. Either the provider SDK has the request and the indicator is showing, or there is no indicator and a toast explains why. I split onClick into one start method per channel and check everything before the indicator goes up. For WeChat a small helper, checkWechatReady, returns either null or the message to show. A single abortLogin hides the indicator and shows the toast, so the failure path looks the same everywhere.

For QQ the order becomes: re-init the dispatcher, check canLoginWithQq, check that mTencent exists, and only then log 9000, show the indicator and call login. For WeChat it becomes: re-init, check canLoginWithWechat, check readiness (registered, installed, supported), and only then log 9001 and show the indicator. If sendReq still returns false after that, abortLogin undoes the indicator right away. In that one path the indicator was already up, which is why abortLogin always calls dismissLoading. onResume calls it unconditionally on every resume, so calling it when nothing is showing is probably harmless.

One visible difference follows from the reordering. Events 9000 and 9001 are now logged only when a hand-off is really attempted. Before, a QQ tap with a null mTencent still logged 9000 and showed the indicator. Now it logs nothing and shows a toast. I think that is the more honest count. The event ids and the indicator resources stay exactly as they are.

For registration I keep the result of wxApi.registerApp in a new field, wxRegistered, set in initSdks. I update the comment there, which currently says sendReq relies on both steps, to say that a failed registration now blocks the WeChat tap with a message. I also treat a null wxApi as not ready. createWXAPI should not return null, but the check costs one condition. The app id and QQ scope strings are unchanged.

The messages are plain Chinese string literals, matching the rest of the app. They live in private static final fields so that each wording appears once. ToastUtils.show already takes whatever serviceFailure passes as data, so passing a String works. There is one message for each disabled channel, one for QQ not being initialised, one each for WeChat not ready, not installed and too old, one for the request failing to send, and a generic sign-in failure message.

The generic message closes the two server-side holes in the same flow. In serviceSuccess, a LOGIN with a null result hides the indicator and leaves the user on the screen with no word. I add an else to the existing if so that case shows the generic message, and adjust the comment that describes it. The non-null path is untouched: chatUserName, the chat login, starting MainActivity and finish all stay as they are. In serviceFailure, data is shown as the message. If it is null the toast probably shows nothing useful, so I fall back to the generic text. Non-null data is shown exactly as before, and errorCode stays unused.

Here are two examples. On a phone without WeChat, with the channel enabled, a WeChat tap today logs 9001 and shows the 2131230796 indicator. sendReq then most likely fails quietly, and the indicator stays until the user leaves the screen. With the change, checkWechatReady returns the not-installed message, abortLogin shows "请先安装微信客户端", no indicator appears and 9001 is not logged. With QQ disabled by the dispatcher, a tap today does nothing visible. With the change it shows "QQ登录暂不可用", and still no indicator appears and no login starts.

I considered something else: a timed fallback that hides the indicator after a delay. It would hide the symptom but still leave the user without a reason. It would also race with a real provider round trip that just happens to be slow. Checking up front and reacting to the SDK return values fixes the cause.

What stays outside this change: the QQ token still returns through QqLoginListener or QqAuthListener, the WeChat reply is still handled elsewhere with the same state value "login", and onActivityResult is untouched. The static instance is still assigned in initSdks, because the WeChat entry path probably finishes this screen through it. The public overrides keep their signatures. The new methods are private, so nothing outside depends on them.

A test should cover each branch of the two start methods. A disabled channel should give a toast and no indicator. A null mTencent should give a toast and no login call. WeChat that is unregistered, missing, or too old should each give its own message without calling sendReq. A sendReq returning false should leave no indicator. The happy paths should still log the same event ids and show the same indicator resources. serviceSuccess with a null result and serviceFailure with null data should each show the generic message and keep the screen open.

@@ -39,6 +39,21 @@
 	 */
 	public static Activity instance;
 	private IWXAPI wxApi;
+	/**
+	 * Whether registerApp accepted the WeChat app id; without it no request can be sent.
+	 */
+	private boolean wxRegistered;
+
+	// Messages shown when a tap cannot be handed off to the provider, so that every tap either
+	// opens the provider or explains why it did not.
+	private static final String MSG_QQ_DISABLED = "QQ登录暂不可用";
+	private static final String MSG_QQ_NOT_READY = "QQ登录初始化失败，请稍后重试";
+	private static final String MSG_WECHAT_DISABLED = "微信登录暂不可用";
+	private static final String MSG_WECHAT_NOT_READY = "微信登录初始化失败，请稍后重试";
+	private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+	private static final String MSG_WECHAT_TOO_OLD = "微信版本过低，请升级后重试";
+	private static final String MSG_WECHAT_SEND_FAILED = "无法打开微信，请稍后重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 	@Override
 	public final void initSdks() {
@@ -48,10 +63,11 @@
 		// only while it exists.
 		appContext.register(this);
 
-		// The WeChat API is created and registered with the same app id; the sendReq in onClick
-		// relies on both steps.
+		// The WeChat API is created and registered with the same app id; the sendReq in
+		// startWechatLogin relies on both steps, and a failed registration makes a WeChat tap
+		// show a message instead of an indicator.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		mTencent = Tencent
 				.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
@@ -91,36 +107,90 @@
 	public void onClick(View view) { 
 		switch (view.getId()) {
 		case R.id.qqLoginButton:
-			// The dispatcher is initialised again on each click before it is asked whether this
-			// channel is enabled; if the answer is no, the click does nothing and no indicator
-			// appears.
-			BetDispatcher.getInstance().init(this, null);
-			if (BetDispatcher.getInstance().canLoginWithQq()) {
-				ActivityUtils.onEvent(LoginActivity.this, 9000);
-				showLoading(2131230793);
-				QqLoginListener qqLoginListener = new QqLoginListener(this);
-				if (mTencent != null) {
-					mTencent.login(this, "get_user_info,get_simple_userinfo",
-							qqLoginListener);
-				}
-			}
+			startQqLogin();
 			break;
 		case R.id.wechatLoginButton:
-			BetDispatcher.getInstance().init(this, null);
-			if (BetDispatcher.getInstance().canLoginWithWechat()) {
-				ActivityUtils.onEvent(LoginActivity.this, 9001);
-				showLoading(2131230796);
-				// The WeChat reply is not handled in this class; the SDK returns the state value
-				// unchanged with its response.
-				final SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "login";
-				wxApi.sendReq(req);
-			}
+			startWechatLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the QQ sign-in. The indicator is shown only once the request is handed to the QQ
+	 * SDK; every other outcome hides it and tells the user why.
+	 */
+	private void startQqLogin() {
+		// The dispatcher is initialised again on each click before it is asked whether this
+		// channel is enabled.
+		BetDispatcher.getInstance().init(this, null);
+		if (!BetDispatcher.getInstance().canLoginWithQq()) {
+			abortLogin(MSG_QQ_DISABLED);
+			return;
+		}
+		if (mTencent == null) {
+			abortLogin(MSG_QQ_NOT_READY);
+			return;
+		}
+		ActivityUtils.onEvent(LoginActivity.this, 9000);
+		showLoading(2131230793);
+		QqLoginListener qqLoginListener = new QqLoginListener(this);
+		mTencent.login(this, "get_user_info,get_simple_userinfo",
+				qqLoginListener);
+	}
+
+	/**
+	 * Starts the WeChat sign-in. The indicator is shown only when WeChat can take the request,
+	 * and is hidden again with a message if sending it fails.
+	 */
+	private void startWechatLogin() {
+		BetDispatcher.getInstance().init(this, null);
+		if (!BetDispatcher.getInstance().canLoginWithWechat()) {
+			abortLogin(MSG_WECHAT_DISABLED);
+			return;
+		}
+		String problem = checkWechatReady();
+		if (problem != null) {
+			abortLogin(problem);
+			return;
+		}
+		ActivityUtils.onEvent(LoginActivity.this, 9001);
+		showLoading(2131230796);
+		// The WeChat reply is not handled in this class; the SDK returns the state value
+		// unchanged with its response.
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "login";
+		if (!wxApi.sendReq(req)) {
+			// WeChat never opens, so onResume will not hide the indicator for us.
+			abortLogin(MSG_WECHAT_SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the message explaining why WeChat cannot take a login request, or null when it
+	 * can.
+	 */
+	private String checkWechatReady() {
+		if (wxApi == null || !wxRegistered) {
+			return MSG_WECHAT_NOT_READY;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			return MSG_WECHAT_NOT_INSTALLED;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			return MSG_WECHAT_TOO_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a sign-in attempt that cannot go on: hides any indicator and shows the reason.
+	 */
+	private void abortLogin(String message) {
+		dismissLoading();
+		ToastUtils.show(message);
 	}
 
 	@Override
@@ -143,7 +213,8 @@
 		switch (actionType) {
 		case LOGIN:
 			dismissLoading();
-			// With a null result the indicator is hidden but the screen stays open.
+			// With a null result the indicator is hidden, the screen stays open and the user is
+			// told that the sign-in did not complete.
 			if (result != null) {
 				// The chat user name is "bet_" plus the member id, so member 42 becomes bet_42;
 				// EmLoginCallback stores the same name once the chat login succeeds.
@@ -158,6 +229,8 @@
 						MainActivity.class);
 				LoginActivity.this.startActivity(mainIntent);
 				finish();
+			} else {
+				ToastUtils.show(MSG_LOGIN_FAILED);
 			}
 			break;
 		default:
@@ -171,8 +244,9 @@
 		switch (actionType) {
 		case LOGIN:
 			dismissLoading();
-			// data carries the message to show; errorCode is not used.
-			ToastUtils.show(data);
+			// data carries the message to show, with a generic message when it is missing;
+			// errorCode is not used.
+			ToastUtils.show(data != null ? data : MSG_LOGIN_FAILED);
 			break;
 		default:
 			break;
